The page loader only fetches the next page once the scroll view's bottom is within a fixed 650 px of the scroll offset. That number is baked into the listener, so screens with tall rows or a fast fling reach the end before the next page starts loading. The trigger distance should be configurable when the listener is created and later on, with today's 650 px kept as the default.

Today `loadMore()` computes `diff` as `activity.scrollView.getBottom() - activity.scrollView.getScrollY()` and calls `activity.loadPage(++activity.pageIndex, activity.pageSize)` only when `diff < 650`. The 650 is a bare literal, and only the comment above it says what it means. The listener has no state besides `activity`, so nothing else sets that distance. Any tuning for a different column count, image size or device density means changing this literal, and that changes it for every user of the class.

I want the distance as a value on the listener. It needs a named default of 650, and a second constructor that takes the distance. The existing one-argument constructor will delegate to the new one with the default, so `new PageLoadListener(this)` in `MainActivity` keeps behaving exactly as it does now. A package-private setter and getter allow changes after construction, for example after a layout change. The value could instead come from `MainActivity` as another public field, like `listHeight` or `pageSize`. That would spread the listener's own setting into the activity, though, and the threshold only matters inside `loadMore()`. I also considered scaling it by `activity.listHeight`, as `updateVisibleRange` does with its margins. That would quietly change today's behaviour, and it is a policy decision, not an option. A plain pixel value keeps the current unit.

Validation matters. `diff` can only drop below zero when the scroll offset is past the view's bottom. A threshold of zero or less would therefore almost never trigger a load, and the list would silently stop growing. I will reject non-positive values with an `IllegalArgumentException` in the setter. The constructor goes through the setter, so both paths are covered. `final MainActivity activity` must still be assigned exactly once. The one-argument constructor therefore chains with `this(...)` and does not assign the field itself. `loadNextPage()` has no distance check by design, so it stays untouched. The comment above the check in `loadMore()` has to name the configurable value and no longer state 650 alone.

Some example values. Say the scroll view's bottom is 2000 and its scroll offset is 1300, so `diff` is 700. Today 700 < 650 is false and no page loads. With the default it is still no load. With a threshold of 1000, 700 < 1000 holds, so `pageIndex` advances and the first column is invalidated. With a `diff` of 600, both the current code and the default configuration load, which confirms the default path is unchanged.

A test should check three things. The one-argument constructor reports 650. A custom threshold changes the outcome at the boundary: with threshold 700, a `diff` of 699 loads and a `diff` of 700 does not, because the comparison stays strict. Zero and negative thresholds throw from both the constructor and the setter.

@@ -8,10 +8,31 @@
  * Listener that loads a new page of images when the scroll view gets close to the bottom.
  */
 final class PageLoadListener implements PageListener {
+    /** Default distance in px between the view's bottom and the scroll offset that triggers loadMore(). */
+    static final int DEFAULT_LOAD_THRESHOLD = 650;
+
     final MainActivity activity;
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     PageLoadListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    PageLoadListener(MainActivity mainActivity, int loadThreshold) {
         this.activity = mainActivity;
+        setLoadThreshold(loadThreshold);
+    }
+
+    /** Sets the distance in px below which loadMore() fetches the next page; must be positive. */
+    void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold <= 0) {
+            throw new IllegalArgumentException("loadThreshold must be positive: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    int getLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
@@ -76,8 +97,8 @@
         int diff = activity.scrollView.getBottom() - activity.scrollView.getScrollY();
 
         // Pages load only when the distance between the view's bottom and the scroll offset is
-        // under 650 px.
-        if (diff < 650) {
+        // under loadThreshold px (DEFAULT_LOAD_THRESHOLD, 650 px, unless configured).
+        if (diff < loadThreshold) {
             // The page index is raised before the call, so a page already marked loaded is skipped
             // but the index still advances.
             activity.loadPage(++activity.pageIndex, activity.pageSize);
